After deleting QR codes, the list refresh pops a second "please wait" dialog right after the delete's dialog closes, and the success toast appears under it. Background refreshes like this should update the list quietly, while a normal load keeps its progress dialog.

Today `loadQrList()` always calls `view.showProgressDialogRes(R.string.crop__wait)` once the connectivity check passes. The delete success branch first dismisses its own dialog, then calls `loadQrList()`, then `view.onDeleteSuccess()`. So a successful delete of, say, two ids gives this sequence: the dialog closes, a new wait dialog opens at once, and the success toast shows while that second dialog blocks the screen. The user already waited for the delete, and the follow-up fetch only refreshes what they are looking at.

I want the load to take a flag that says whether to show the dialog. `loadQrList()` stays as the interface method and delegates with `true`, so the fragment and anything typed as `ItemQrPresenter` see no difference. A package-private `loadQrList(boolean showProgress)` does the work. The delete success path calls it with `false`. I considered passing a flag into `removeQrCodes` instead, but it is the refresh that should be quiet, not the delete. The delete still needs its dialog while the request is in flight. Keeping the overload package-private also means the interface does not change; the fragment sits in the same package and could use it later for a pull-to-refresh.

One edge case is the 401 retry. Its `onSuccess` currently calls `loadQrList()`, which would turn a quiet refresh back into a dialog-showing one. So the retry passes `showProgress` through, which means the parameter has to be `final` for the anonymous callback. The response handler still calls `view.dismissProgressDialog()` unconditionally, and the error handler calls it for every failure except a 401. That is probably a harmless no-op when nothing is showing, but the view's implementation still needs to be checked to confirm it. Error alerts, the logout on 7001 and the empty state all behave as before; only the wait dialog is skipped.

A test should pin down three things. A plain `loadQrList()` still calls `showProgressDialogRes` exactly once. A successful delete calls it once, for the delete only, and not again for the reload. A 401 during a quiet reload retries without showing a dialog.

@@ -61,6 +61,14 @@
     // #api
     @Override
     public void loadQrList() {
+        loadQrList(true);
+    }
+
+    /**
+     * Loads the list; with showProgress false no wait dialog is shown, for background refreshes
+     * such as the one after a delete. A 401 retry keeps the same choice.
+     */
+    void loadQrList(final boolean showProgress) {
         // Without a connection it alerts and returns before any progress dialog is shown.
         if (!DeviceInfo.getInstance().isNetworkAvailable()) {
             view.showAlertDialogRes(R.string.err_no_internet_connection_title, R.string.msg_no_internet);
@@ -71,7 +79,9 @@
         UserInfo userInfo = new UserInfo();
         userInfo.id = AppPreferences.getInstance().getUserInfo().id;
         request.userInfo = userInfo;
-        view.showProgressDialogRes(R.string.crop__wait);
+        if (showProgress) {
+            view.showProgressDialogRes(R.string.crop__wait);
+        }
         ApiClient.getInstance().getApiService().getQrList(request, new Response.Listener() {
             @Override
             public void onResponse(Object obj) {
@@ -102,7 +112,7 @@
                     ApiClient.getInstance().handleFailure(VolleyErrorParser.mapVolleyErrorCode(error), new ApiClient.AuthCallback() {
                         @Override
                         public void onSuccess() {
-                            loadQrList();
+                            loadQrList(showProgress);
                         }
 
                         @Override
@@ -148,8 +158,8 @@
                 } else if (response.status == 7001) {
                     view.logoutAndRedirect();
                 } else if (response.status == 0) {
-                    // Reloads so the list reflects the deletion, then shows the success toast.
-                    loadQrList();
+                    // Reloads quietly so the list reflects the deletion, then shows the success toast.
+                    loadQrList(false);
                     view.onDeleteSuccess();
                 } else {
                     view.showAlertDialogRes(getErrorTitleResId(response.status), getErrorMessageResId(response.status));
